Simplify how `goBack` restores a navigation snapshot. Today the sixteen show flags and the sixteen values they take sit in two separate lists that only line up by position. A misplaced or forgotten entry compiles and silently gives one screen another screen's state, or leaves a flag as it was. The decision about where a step back leads is also buried in the middle, with an exit hidden inside it. Each flag should be plainly tied to its own snapshot field, and that decision should be readable by itself. Behaviour must stay exactly as it is for callers.

The part of `goBack` that handles the member area does two jobs in one run of statements. It works out which `NavigationSnapshot` to return to, and it writes that snapshot onto the holders. Both jobs are correct as they stand, as far as I can tell, but each is written in a way that needs a warning comment to stay correct. That is what I want to remove, without changing what a step back does.

The first weakness is the pair of lists. `flags` holds sixteen `MutableState<Boolean>` holders, `values` holds sixteen Booleans read from `target`, and `zip` joins them by index. Nothing ties `showCash` in the first list to `target.showCash` in the second except that both are the thirteenth entry. The comment above the `zip` says so openly: the lists must name the screens in the same order, and a shorter list would leave trailing flags unchanged.

The compiler cannot help here, because all holders have one type and all values have one type. Suppose someone swaps `target.showCash` and `target.showTripTransfers` in `values` while tidying the line breaks. For a target with `showCash` true and `showTripTransfers` false, the present lines would then set the `showTripTransfers` holder to true and the `showCash` holder to false, and going back would open the wrong screen. Likewise, a seventeenth holder added at the end of `flags` alone would be dropped by `zip`, since `values` has only sixteen entries, and that holder would keep whatever it had before the step.

The plainest cure is sixteen assignments, each of the form `showCash.value = target.showCash`. The holder and the field share a name, so a mismatch is visible within a single line, and no order has to be maintained between two places. It also saves building two lists and a list of pairs for each step back, though that cost is trivial and is not the reason.

I did consider keeping a loop over one list of pairs, such as `showCash to target.showCash`. That fixes the positional coupling too, but it still needs a loop and a destructuring lambda to do what an assignment does directly, and it ends up with the same sixteen lines. Nothing else in the region uses the list of holders, so there is nothing to gain from keeping it as a collection. A helper taking all sixteen holders would only repeat a long parameter list.

The second weakness is the choice of target. It is an elvis chain from the top of the stack into a `when` over `currentScreen.previous()`, and the `else` arm of that `when` returns from the whole function. A reader of the `dropLast` line has to know about that hidden exit, which is why a comment there refers back to "the early return in the else branch above". I would move the choice into a private function, `goBackTarget`, that returns null when there is nowhere to go. `goBack` then says `?: return` on one visible line, before it writes anything in the member area.

The expression itself should move over whole. In particular I keep the `?.permittedFor(...)` call in front of the `?:` rather than rewriting it as a check for an empty stack. `permittedFor` probably never returns null, but if it could, the present lines would fall through to the parent screen, and keeping the chain preserves that without my having to rely on the guess. The only arm that changes is `else`, from `return` to `null`, and the caller turns that null into the same return.

Take a stack of [A, B], where B has only `showFleet` set and the user may open everything that B shows. Under the present lines the target is B as `permittedFor` leaves it, the stack becomes [A], and the fifth pair out of `zip` sets the `showFleet` holder to true. Under the new lines `goBackTarget` gives the same snapshot, the stack becomes [A] again, and `showFleet.value = target.showFleet` sets the same holder to true. The other fifteen holders take their own fields in both cases.

Now take an empty stack. If `previous()` gives `AppScreen.TRIPS`, both forms build `NavigationSnapshot(showTrips = true)`, `dropLast(1)` on the empty list gives an empty list, and the `showTrips` holder becomes true. If `previous()` gives something other than `TRIPS` or `DASHBOARD`, the present lines leave from inside the `when`, and the new lines leave at the elvis in `goBack`. Either way the stack, the flags, the trip selections and `tripNavigationRequestToken` are untouched, because all of those writes come after that point.

I keep the assignments in the order the lists had, so the holders are written in the same sequence as before. The one difference is that each field is now read just before its write, instead of all sixteen being read first. That matters only if writing a holder could alter the snapshot, and `NavigationSnapshot` is probably an immutable value class in the ordinary sense, so I see no effect. The parameters of `goBack` stay as they are, and the new function is private, so nothing outside has to follow.

Some comments have to move with the code. The description at the top speaks of copying flags "in matching order", which would no longer describe anything, and the documentation of `goBack` spells out the target rule that now belongs to `goBackTarget`. A test worth having would give a snapshot with exactly one show flag set, once for each of the sixteen, and check that only the holder of the same name ends up true. A second should cover an empty stack with no parent screen, checking that no holder and no token changes, and a third the empty stack whose parent is the trips screen.

@@ -1,9 +1,10 @@
 /*
  * Steps back by rewriting the shared MutableState holders the caller draws from, not by popping a
  * screen stack of its own. On the code screen it clears the entry state and returns before
- * anything else is read. Elsewhere it picks a target snapshot, pops one entry off
- * navigationBackStack, copies the target's sixteen show flags onto the holders in matching order,
- * restores the seat-map trip and contextual trip, and clears every pending trip request.
+ * anything else is read. Elsewhere goBackTarget picks the target snapshot, and without one nothing
+ * changes. With one, goBack pops one entry off navigationBackStack, sets each of the sixteen show
+ * holders from the target's field of the same name, restores the seat-map trip and contextual
+ * trip, and clears every pending trip request.
  */
 package com.belrator.app
 
@@ -19,9 +20,8 @@
 
 /**
  * One step back. From the code screen: back to the entry (a Google account without a company
- * signs out). In the member area: the last snapshot of [navigationBackStack], with the accounts
- * and my-account flags only where still allowed; with nothing stacked, the screen's parent
- * ([AppScreen.previous]). Trip requests are cleared and the trips screen is told to start over.
+ * signs out). In the member area: the snapshot that [goBackTarget] gives, or no step at all when
+ * it gives none. Trip requests are cleared and the trips screen is told to start over.
  */
 internal fun goBack(
     currentScreen: AppScreen,
@@ -65,37 +65,27 @@
         if (cloud.session.value is CloudSession.WithoutCompany) cloud.signOut()
         return
     }
-    val flags = listOf(
-        showAccounts, showMyAccount, showTransfers, showPeople, showFleet, showReceipts, showPassengers,
-        showPayments, showExpenses, showSettlement, showSeatMaps, showTrips, showCash, showTripTransfers,
-        showParcels, showAudit,
-    )
     val stack = navigationBackStack.value
-    // An empty stack makes lastOrNull null, so the target is built from the parent screen instead;
-    // the top snapshot first passes through permittedFor with the two permission flags.
-    val target = stack.lastOrNull()?.permittedFor(canOpenAccounts, canOpenMyAccount)
-        ?: when (currentScreen.previous()) {
-            // The fallback snapshot sets only showTrips and leaves every other field at
-            // NavigationSnapshot's defaults.
-            AppScreen.TRIPS -> NavigationSnapshot(showTrips = true)
-            AppScreen.DASHBOARD -> NavigationSnapshot()
-            // Home and the entry have nothing behind them.
-            else -> return
-        }
-    // The early return in the else branch above leaves the stack untouched; dropLast on an empty
-    // list gives an empty list, so the fallback path is harmless. Example: stack [A, B] with B as
-    // target becomes [A].
+    val target = goBackTarget(currentScreen, stack, canOpenAccounts, canOpenMyAccount) ?: return
+    // dropLast on an empty list gives an empty list, so a target taken from the parent screen is
+    // harmless here. Example: stack [A, B] with B as target becomes [A].
     navigationBackStack.value = stack.dropLast(1)
-    val values = listOf(
-        target.showAccounts, target.showMyAccount, target.showTransfers, target.showPeople, target.showFleet,
-        target.showReceipts, target.showPassengers, target.showPayments, target.showExpenses, target.showSettlement,
-        target.showSeatMaps, target.showTrips, target.showCash, target.showTripTransfers, target.showParcels,
-        target.showAudit,
-    )
-    // zip pairs by position, so flags and values must list the screens in the same order;
-    // otherwise a flag takes another screen's value, and a shorter list would leave trailing flags
-    // unchanged.
-    flags.zip(values).forEach { (flag, value) -> flag.value = value }
+    showAccounts.value = target.showAccounts
+    showMyAccount.value = target.showMyAccount
+    showTransfers.value = target.showTransfers
+    showPeople.value = target.showPeople
+    showFleet.value = target.showFleet
+    showReceipts.value = target.showReceipts
+    showPassengers.value = target.showPassengers
+    showPayments.value = target.showPayments
+    showExpenses.value = target.showExpenses
+    showSettlement.value = target.showSettlement
+    showSeatMaps.value = target.showSeatMaps
+    showTrips.value = target.showTrips
+    showCash.value = target.showCash
+    showTripTransfers.value = target.showTripTransfers
+    showParcels.value = target.showParcels
+    showAudit.value = target.showAudit
     selectedSeatMapTripId.value = target.selectedTripId
     // When no trip in trips has the snapshot's id, contextualTrip becomes null.
     contextualTrip.value = trips.find { it.id == target.contextualTripId }
@@ -105,3 +95,23 @@
     tripRemovalMessage.value = null
     tripNavigationRequestToken.intValue++
 }
+
+/**
+ * Where a step back leads in the member area: the top of [stack], with the accounts and my-account
+ * flags only where still allowed; with nothing stacked, the screen's parent
+ * ([AppScreen.previous]). Null when there is no such parent.
+ */
+private fun goBackTarget(
+    currentScreen: AppScreen,
+    stack: List<NavigationSnapshot>,
+    canOpenAccounts: Boolean,
+    canOpenMyAccount: Boolean,
+): NavigationSnapshot? =
+    stack.lastOrNull()?.permittedFor(canOpenAccounts, canOpenMyAccount)
+        ?: when (currentScreen.previous()) {
+            // Only showTrips is set; every other field keeps NavigationSnapshot's defaults.
+            AppScreen.TRIPS -> NavigationSnapshot(showTrips = true)
+            AppScreen.DASHBOARD -> NavigationSnapshot()
+            // Home and the entry have nothing behind them.
+            else -> null
+        }
